The user's industries are kept in one comma-separated text, so every screen that shows or edits them has to split, trim and re-join that text itself. A null value, stray spaces or doubled commas are easy to get wrong there. The user profile should offer the industries as a clean list of entries, and accept such a list back, while the stored text keeps its current comma-separated form.

Today `industry` is a plain String with a bare getter and setter. The profile editing screen calls `getIndustry().contains(",")` and probably splits the value on its own, so knowledge of the storage format lives in the UI code. Nothing in the bean says what to do with empty pieces, surrounding blanks or a null value. Each caller decides that separately, and one careless `split` can turn a value like "Plastics,,Films" into entries that are empty.

I want two methods next to the existing accessors. A getter returns the entries as a `List<String>`: it splits `industry` on commas, trims each piece and drops the ones left empty. It never returns null, so a null or empty `industry` gives an empty list. A setter takes a list, trims each entry, skips null and blank ones, and joins the rest with a plain "," through `TextUtils.join`. `TextUtils` is already imported here. Writing with a bare comma keeps the text in the same form the editing screen already checks for, and probably the form the server sends. `getIndustry` and `setIndustry` stay exactly as they are, so the persisted field and every current caller are untouched.

I could have made `industry` a `RealmList` or changed the field's type, but that would change the stored schema and the text exchanged with the server. Keeping the conversion in accessor-style methods that read and write the existing field avoids that. It also matches how `getDisplayUserName` already works on the fields directly inside this class. Realm persists only fields, so the new methods add nothing to the schema.

There are some edge cases. When the list is null, empty, or holds only blank or null entries, the setter stores "" rather than null. That way code that calls `getIndustry().contains(",")` after such a save does not meet a new null. Duplicates are kept as given, because the bean should not guess at meaning. A name that contains a comma cannot round-trip, but that limit already exists in the stored text. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take the example `industry` = "Plastics, Chemicals,,". Today the bean can only return that raw string, and a naive split leaves " Chemicals" and nothing useful for the doubled commas. With the new getter the result is ["Plastics", "Chemicals"]. For `industry` = null the getter gives an empty list instead of forcing the caller to check. In the other direction, passing [" Molding ", "", null, "Films"] to the setter stores "Molding,Films". Passing an empty list stores "". A test should cover all of these cases. It should also check that a list read from the getter and handed to the setter gives back the same text when the input was already clean, for example "A,B".

@@ -9,6 +9,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user as kept in Realm; id is the primary key. tel and fax hold the four numbers of
@@ -138,6 +140,41 @@
         this.industry = industry;
     }
 
+    /**
+     * The industries as separate entries. industry holds them as one text separated by commas;
+     * each entry is trimmed and empty entries are dropped. Never null: empty when industry is null
+     * or holds no entry.
+     */
+    public List<String> getIndustryList() {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(industry)) {
+            return list;
+        }
+        for (String part : industry.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given industries as one text separated by commas. Entries are trimmed and null or
+     * blank ones skipped; when nothing is left, industry becomes "" rather than null.
+     */
+    public void setIndustryList(List<String> industries) {
+        List<String> kept = new ArrayList<>();
+        if (industries != null) {
+            for (String entry : industries) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    kept.add(entry.trim());
+                }
+            }
+        }
+        this.industry = TextUtils.join(",", kept);
+    }
+
     public String getSupply() {
         return supply;
     }
